Decoding an InteractiveSegmentationPoint treats every input as if its coordinates could arrive in any order. The usual case, x then y then the end, pays for a general loop with a flag, a chain of index checks and mask updates on every point. Points are small and probably arrive many at a time, so this bookkeeping is repeated for each one.

Make decoding of points in the order we write them ourselves as direct as possible. Swapped, repeated, missing and unknown elements must give exactly the results and exceptions they give today, and the encoded form must not change.

The decoder in deserialize is one general loop. It starts with reading set to true and seen, x and y at 0, asks composite.K(desc) for an index, and walks a chain of tests: -1 ends the loop, 0 reads x, 1 reads y, anything else throws UnknownFieldException. Each coordinate also sets its bit in seen, and the mask goes to the point's constructor at the end. This is correct for every order, but it is shaped for the unusual orders rather than the common one.

The common one is settled by our own serialize, which always writes x at index 0 and then y at index 1. For such input the answers from composite.K(desc) are most likely 0, 1 and -1. The present loop does not use that. It tests the flag four times, compares the index twice for x, three times for y and once for the end, and updates the mask twice. That is ten branches for a shape that can be confirmed with three.

I want deserialize to expect those three indices in turn, as straight code. If the first index is 0 it reads x, if the next is 1 it reads y, and if the third is -1 it builds the point with the full mask. No loop, flag or mask arithmetic is left on that route. As soon as an index differs from the expected one, the work passes to a private method, decodeInAnyOrder, which holds the general loop and receives the index just read together with the mask and coordinates collected so far.

The tempting shortcut is to skip the index calls and read both coordinates directly with composite.M(desc, 0) and composite.M(desc, 1). I reject it, because input with y before x, or with only one of them, would then be misread or fail differently. Reordering the tests inside the loop is safer but keeps the flag and the mask updates, so it gains little. Confirming the order as I go costs nothing on decline, since the index already fetched is handed over and never asked for twice.

That last point is what keeps behaviour the same. On every route composite sees the same calls with the same arguments in the same sequence as now. Take x = 12, y = 34 in the usual order. Today the loop ends with seen = 3 and calls the constructor with 3, 12, 34. With the new lines the three checks pass and the constructor gets 3, 12, 34 as well, through ALL_SEEN, which is 3.

Now take input that holds only x = 12. Today the loop gets 0, reads 12, gets -1 and calls the constructor with 1, 12, 0, which throws because the mask is incomplete. In the new code the second check finds -1 instead of 1 and passes index -1, mask 1, x = 12 and y = 0 to decodeInAnyOrder. Its loop does not run at all, and the constructor receives 1, 12, 0 again. An empty point behaves likewise, with mask 0 arriving at the same constructor.

The other orders follow the same pattern. With y first, the first index is 1, so the general loop starts from zeros and reads y and then x. With x, y and then x again, the third index is 0 rather than -1, so the loop resumes with a full mask and the later x overwrites the earlier one, as it does now. An unexpected index such as 5 at any of the three positions reaches the same UnknownFieldException with that index as its argument.

Two comments need care. The header describes decoding purely as reading indices until -1, which would no longer be the whole story, so it should mention the expected order and the fallback. The comment in serialize should say that deserialize tries this order first, so that anyone who considers swapping the two writes knows that it costs speed, not correctness. Neither serialize itself nor the descriptor's elements need to change, so what is written stays the same.

The gain per point is modest, and I would not promise a figure without measuring on a request with many points. Tests should pin the results rather than the speed: x then y, y then x, a repeated x after y and a repeated x before y, only x, only y, neither, and an unknown index at each of the three positions. A recording stand-in for composite that checks the sequence of calls would also guard the handover, since fetching an index twice there would silently lose a coordinate.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes InteractiveSegmentationPoint as two required integer elements, x and y.
- * Decoding reads indices until it gets -1, sets bit 1 for x and bit 2 for y, and passes the mask
+ * Decoding first expects the order that encoding uses: x, then y, then -1. At the first index that
+ * differs it falls back to a loop that reads indices until it gets -1 and takes them in any order.
+ * Either way bit 1 stands for x and bit 2 for y in a mask of what was read, and decoding passes it
  * to the point's checking constructor. Encoding writes x then y.
  */
 package image.aigc.protocol;
@@ -17,6 +19,8 @@
 public final class InteractiveSegmentationPointSerializer implements GeneratedSerializer {
     public static final InteractiveSegmentationPointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 1 for x and bit 2 for y: the mask of a point with both coordinates read.
+    private static final int ALL_SEEN = 3;
 
     static {
         InteractiveSegmentationPointSerializer serializer = new InteractiveSegmentationPointSerializer();
@@ -39,17 +43,32 @@
     public Object deserialize(n_2 decoder) {
         SerialDescriptor desc = descriptor;
         n_2 composite = decoder.I(desc);
-        boolean reading = true;
-        // x and y start at 0, but a missing coordinate leaves its bit clear, so any seen below 3
-        // makes the constructor throw. For example, reading only x gives seen = 1.
-        int seen = 0;
-        int x = 0;
-        int y = 0;
-        while (reading) {
-            int index = composite.K(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // The usual input is x, then y, then the end, so those indices are expected in turn. The
+        // first one that differs goes to decodeInAnyOrder along with what was read before it.
+        int index = composite.K(desc);
+        if (index != 0) {
+            return decodeInAnyOrder(composite, index, 0, 0, 0);
+        }
+        int x = composite.M(desc, 0);
+        index = composite.K(desc);
+        if (index != 1) {
+            return decodeInAnyOrder(composite, index, 1, x, 0);
+        }
+        int y = composite.M(desc, 1);
+        index = composite.K(desc);
+        if (index != -1) {
+            return decodeInAnyOrder(composite, index, ALL_SEEN, x, y);
+        }
+        return new InteractiveSegmentationPoint(ALL_SEEN, x, y);
+    }
+
+    // Finishes a point from an index that has been read but not yet handled. A coordinate not read
+    // is passed as 0 with its bit clear, and any seen below 3 at the end makes the constructor
+    // throw. For example, reading only x gives seen = 1.
+    private static InteractiveSegmentationPoint decodeInAnyOrder(n_2 composite, int index, int seen, int x, int y) {
+        SerialDescriptor desc = descriptor;
+        while (index != -1) {
+            if (index == 0) {
                 x = composite.M(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -59,6 +78,7 @@
                 // Any index other than 0 or 1 raises UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            index = composite.K(desc);
         }
         return new InteractiveSegmentationPoint(seen, x, y);
     }
@@ -74,7 +94,8 @@
         SerialDescriptor desc = descriptor;
         p_2 composite = encoder.J(desc);
         // x at index 0 and y at index 1 are both always written, since neither element is
-        // optional.
+        // optional. deserialize tries this order first, so swapping the two writes would make
+        // decoding slower, though still correct.
         composite.N(0, value.x, desc);
         composite.N(1, value.y, desc);
         composite.Y(desc);
